When a child is larger than the space it is aligned in, the bias still decides where it goes. A centred child hangs over both edges, and an end-aligned child loses its beginning, which is usually the part that matters most. Callers should be able to ask, when they create a two-axis, vertical or horizontal bias alignment, that an oversized child be held at the start edge so that only its end is cut off. Each axis decides separately, and the horizontal start follows the layout direction. Alignments created as today must keep their present results.

The alignment formula takes half the free space on an axis and multiplies it by the bias plus one. While the child fits, that is what one wants: bias -1 gives zero, bias 0 gives the middle, and bias 1 gives all the free space. Nothing in it looks at the sign of the free space, though. When the child is larger than the space, half the free space is negative, and the same multiplication pushes the child out past the start edge.

A concrete case shows it. Take a width of 100 and a child of 140 in Ltr. In the two-axis align, centerX is -20. With horizontal bias 0 the x is -20, so twenty units are lost on the left and twenty on the right. With bias 1 the x is -40, so the right edges meet and the first forty units are gone. Only bias -1 gives 0 and keeps the beginning in place. A caller who wants centring for small children and a readable beginning for large ones cannot express that with a bias alone.

This is not a defect in the arithmetic. Symmetric overflow is a legitimate result for, say, a decorative background, and somebody may well depend on it. So I don't want to change what a plain bias means. The behaviour has to be something the creator of the alignment asks for, with the present result as the default. That points to a third property next to the two biases, and a second one on each of the one-axis types.

I considered clamping the final offset to zero or above. It is tempting because it is a single Math.max, and for the vertical axis it would even be right. For the horizontal axis it is wrong in Rtl. There the start edge is the right one, so an oversized child should have its right edge on the right edge of the space, which means a negative x. Clamping to zero would show the left part of the child and cut off precisely the beginning. The rule therefore has to be stated in terms of the start edge and not in terms of zero.

The existing formula already has a way to say "start edge": it is bias -1, taken before mirroring. So the neatest solution is to swap the bias for -1 when the child overflows and the option is on, and let everything after it run as it does now. In Ltr the bias stays -1 and the factor is 0. In any other direction it flips to 1 and the factor is 2, which gives twice half the free space, exactly the space minus the child.

With the same numbers, 140 in 100 and bias 0, the option gives x 0 in Ltr. In Rtl it gives -20 times 2, so -40, and the child spans -40 to 100 with its right edge flush. Today both directions give -20. With the option off the bias passes through untouched, and the result remains -20 in either direction.

The order matters and deserves a comment in the code. If the replacement happened after the mirroring, -1 would mean the left edge whatever the direction, and the Rtl case would fail in the same way as the clamp. Both the two-axis align and the horizontal one-axis align mirror the bias, so both must make the replacement first. If they differed, the one-axis form would no longer agree with the two-axis form, and the comment in the horizontal align says that they do agree.

The test for overflow can use the half free space that each method works with: it is below zero only when the child is larger than the space. A child that fits exactly has zero free space, and any finite bias then yields offset 0, so a strict comparison is enough. I would put the decision in one small private static method on the outer class, taking the bias, the half free space and the option, so the nested types can call it and there is one definition of overflow. The vertical align computes its half inline at the moment, so it needs a local for it; the division, the addition and the multiplication stay the same.

The two axes of the full alignment should be judged independently. A child that is too wide but short enough should go to the horizontal start and still be centred vertically if its vertical bias says so. Calling the helper once with centerX and once with centerY gives that naturally. I don't see a need for two separate options there: a caller probably wants the protection on whichever axis happens to overflow.

Odd differences deserve a thought because of the rounding. A child of 101 in a space of 100 has half free space -0.5. With bias 0, Math.round turns -0.5 into 0, so today the child sits at 0 in both directions. With the option on, Ltr still gives 0, while Rtl gives -0.5 times 2, so -1, which is what puts the right edge at 100. No half survives in the overflow case, since the factor is always 0 or 2, so rounding plays no part in the result.

Since two alignments that differ only in this option place children differently, they must not be equal. Anything that compares alignments to decide whether layout work can be skipped would otherwise miss the change. Equality in all three types therefore has to include the option, and I fold it into the hash as well so the two kinds usually land apart. When the option is off I leave the hash value and the text form exactly as they are. When it is on, the text names it, because two unequal objects that print the same are a nuisance in a debugger.

For construction I keep the present constructors with their signatures and have them delegate with the option off, then add an overload with a trailing boolean to each type. A bare boolean is not the most eloquent argument, but these types are plain value holders with positional constructors, and an enum for one yes-or-no choice seems heavy. Existing call sites keep compiling and get the same behaviour. The interfaces these types implement are not touched, because the option belongs to the instance and not to the align call.

The tests should pin down the oversized cases first: 140 in 100 with biases -1, 0 and 1, in both directions, with the option on, expecting 0 in Ltr and -40 in Rtl every time. The same inputs with the option off should keep giving the plain bias results. A mixed case, too wide but not too tall, should show that the axes are independent, and the horizontal one-axis type should match the x of the two-axis type for the same inputs.

A second group should cover the boundary and the value semantics. A child of equal size gives 0 with or without the option, and a child that fits gives the same offset either way, for example 60 for a child of 40 in 100 with bias 1 in Ltr. Instances built through the short constructor should equal those built with the option explicitly off, share their hash and print the same text, while an instance with the option on should be unequal to both. The header comment also has to describe the option, since it is where a reader learns how the three types relate.

@@ -5,6 +5,10 @@
  * the right in right-to-left layouts. The nested Vertical and Horizontal types apply the same
  * formula to one axis with ints, and only Horizontal takes a layout direction. Equality and
  * hashing use Float.compare and Float.hashCode, which agree on NaN and signed zero.
+ *
+ * Each type can also be built with startOnOverflow. A child larger than its space is then placed
+ * at the start edge whatever the bias, so that only its end is cut off. The two-axis form decides
+ * this for each axis separately, and the horizontal start edge follows the layout direction.
  */
 package app.concurrent;
 
@@ -16,6 +20,7 @@
 
     private final float horizontalBias;
     private final float verticalBias;
+    private final boolean startOnOverflow;
 
     @Override
     public boolean equals(Object obj) {
@@ -29,22 +34,48 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.startOnOverflow == biasAlignment.startOnOverflow;
     }
 
     @Override
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + overflowText(this.startOnOverflow) + ')';
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
-    }
-
+        return overflowHash((Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias), this.startOnOverflow);
+    }
+
+    // The bias applies to oversized children too, so they may extend past the start edge.
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    // With startOnOverflow, an axis on which the child is larger than the space ignores its bias
+    // and keeps the child at the start edge.
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean startOnOverflow) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.startOnOverflow = startOnOverflow;
+    }
+
+    // Picks the bias for one axis from half its free space, which is negative only when the child
+    // is larger than the space. The result is not mirrored yet, so -1 means the start edge.
+    private static float overflowBias(float bias, float halfFree, boolean startOnOverflow) {
+        return startOnOverflow && halfFree < 0.0f ? -1.0f : bias;
+    }
+
+    // Hash and text mention startOnOverflow only when it is on.
+    private static int overflowHash(int hash, boolean startOnOverflow) {
+        return startOnOverflow ? (hash * 31) + 1 : hash;
+    }
+
+    private static String overflowText(boolean startOnOverflow) {
+        return startOnOverflow ? ", startOnOverflow=true" : "";
     }
 
     @Override
@@ -53,22 +84,31 @@
         // example, width 101 and child 40 give 30.5.
         float centerX = (IntSize.getWidthImpl(space) - IntSize.getWidthImpl(size)) / 2.0f;
         float centerY = (IntSize.getHeightImpl(space) - IntSize.getHeightImpl(size)) / 2.0f;
-        // Horizontal bias is mirrored for right-to-left layouts
-        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1 * this.horizontalBias;
+        // Horizontal bias is mirrored for right-to-left layouts, but only after the overflow check,
+        // which speaks of the start edge and not of the left one.
+        float effectiveBias = overflowBias(this.horizontalBias, centerX, this.startOnOverflow);
+        float resolvedHorizontalBias = layoutDirection == LayoutDirection.Ltr ? effectiveBias : -1 * effectiveBias;
         float one = 1;
         // Example: with centerX 30 and bias -1, x is 0 in Ltr, but in Rtl the bias becomes 1 and x
-        // becomes 60.
+        // becomes 60. With startOnOverflow, centerX -20 gives 0 in Ltr and -40 in Rtl for any bias.
         float x = centerX * (resolvedHorizontalBias + one);
-        float y = centerY * (one + this.verticalBias);
+        float y = centerY * (one + overflowBias(this.verticalBias, centerY, this.startOnOverflow));
         // Math.round rounds a half upward, so 30.5 with bias 0 becomes 31.
         return IntOffsetKt.IntOffset(Math.round(x), Math.round(y));
     }
 
     public static final class Vertical implements Alignment.Vertical {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public Vertical(float bias) {
+            this(bias, false);
+        }
+
+        // With startOnOverflow, a child taller than the space stays at the top.
+        public Vertical(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override
@@ -79,31 +119,42 @@
             if (!(obj instanceof BiasAlignment.Vertical)) {
                 return false;
             }
-            return Float.compare(this.bias, ((BiasAlignment.Vertical) obj).bias) == 0;
+            BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) obj;
+            return Float.compare(this.bias, vertical.bias) == 0 && this.startOnOverflow == vertical.startOnOverflow;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return overflowHash(Float.hashCode(this.bias), this.startOnOverflow);
         }
 
         @Override
         public String toString() {
-            return "Vertical(bias=" + this.bias + ')';
+            return "Vertical(bias=" + this.bias + overflowText(this.startOnOverflow) + ')';
         }
 
         @Override
         public int align(int size, int space) {
-            // Example: space 50, size 10 and bias 0.5 give 20 * 1.5 = 30.
-            return Math.round((((float) (space - size)) / 2.0f) * (this.bias + 1.0f));
+            float half = ((float) (space - size)) / 2.0f;
+            // Example: space 50, size 10 and bias 0.5 give 20 * 1.5 = 30. Space 50 and size 70 give
+            // -10 * 1.5 = -15, or 0 with startOnOverflow.
+            return Math.round(half * (overflowBias(this.bias, half, this.startOnOverflow) + 1.0f));
         }
     }
 
     public static final class Horizontal implements Alignment.Horizontal {
         private final float bias;
+        private final boolean startOnOverflow;
 
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        // With startOnOverflow, a child wider than the space stays at the start edge, which is the
+        // left one in Ltr and the right one in any other direction.
+        public Horizontal(float bias, boolean startOnOverflow) {
             this.bias = bias;
+            this.startOnOverflow = startOnOverflow;
         }
 
         @Override
@@ -114,29 +165,32 @@
             if (!(obj instanceof BiasAlignment.Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((BiasAlignment.Horizontal) obj).bias) == 0;
+            BiasAlignment.Horizontal horizontal = (BiasAlignment.Horizontal) obj;
+            return Float.compare(this.bias, horizontal.bias) == 0 && this.startOnOverflow == horizontal.startOnOverflow;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return overflowHash(Float.hashCode(this.bias), this.startOnOverflow);
         }
 
         @Override
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + overflowText(this.startOnOverflow) + ')';
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
             float resolvedBias;
             float half = ((float) (space - size)) / 2.0f;
+            // The overflow check comes before the flip, so its -1 means the start edge.
+            float effectiveBias = overflowBias(this.bias, half, this.startOnOverflow);
             // Any direction other than Ltr flips the sign here, so this one-axis form agrees with
             // the two-axis align.
             if (layoutDirection == LayoutDirection.Ltr) {
-                resolvedBias = this.bias;
+                resolvedBias = effectiveBias;
             } else {
-                resolvedBias = -1 * this.bias;
+                resolvedBias = -1 * effectiveBias;
             }
             // Example: space 100, size 40 and bias 1 give 30 * 2 = 60 in Ltr, and 30 * 0 = 0 in
             // any other direction.
